The ride chat fetches its messages once, when the screen is created. If the driver answers while the passenger has the chat open, nothing appears until the screen is opened again, which defeats the purpose of a chat during a ride. While the chat is on screen, new messages should turn up by themselves within a few seconds, and checking should stop when the screen is left. Each message must appear only once, in order of creation time, including those the passenger just sent. Someone reading further up must not be pulled to the bottom by an arriving message.

The only place that reads messages today is loadMessages, and its only trigger is the end of onCreate, right after the pointer to the chat row is made. The query runs once, its rows go into the adapter, the list scrolls to the end, and nothing asks the server again. The other way a message reaches the list is the success branch of send, which covers only what the passenger writes. So a driver's reply stored after that one query stays unseen for as long as this instance of the screen lives.

The cure has to be a repeated read. A live subscription would be quicker, but it needs a client library and server support that nothing here uses, so I would be adding a dependency for one screen. ParseQuery is already in use, and a Handler on the main looper is plain Android, so asking every five seconds fits what is here. Five seconds is a judgement: short enough to feel like a conversation, long enough not to hammer the server from a phone on mobile data.

The repeat belongs to onStart and onStop. Starting it in onStart with an immediate load means the first load no longer has to be called from onCreate, and coming back to the chat catches up at once instead of after a full interval. onStop removes the pending run, so a chat left in the background asks for nothing. When the session has no chat id, chat is null and the repeat never begins, which matches today's behaviour of loading nothing.

Simply running the present query again would be wrong. It fetches the latest rows each time and appends all of them, so a chat with three messages would show six after the second round. I need to remember how far the reading has come. Once a load has brought rows, I keep the creation time of the newest fetched one and ask only for rows from that moment on.

The comparison should include that moment rather than start just after it, because two rows can share a creation time and one of them may be saved after the query has run. The price is that the newest known row comes back every time, so I also keep the object ids already shown and skip any row whose id is among them. The same set settles the overlap with sending: whichever of the save callback and the refresh arrives first shows the message, and the second finds its id taken.

The remembered time must move only with fetched rows, never with sent ones. Say the last refresh has the newest row at 10:00:28, the driver writes at 10:00:30, and the passenger's own message is saved at 10:00:31. If sending moved the mark to 10:00:31, the driver's message would fall behind it and never be asked for. Leaving the mark at 10:00:28 means the next refresh returns both later rows and drops the passenger's one as a duplicate.

That example also shows why appending is no longer enough. The message from 10:00:31 is already on screen when the one from 10:00:30 arrives, and at the bottom it would read as an answer to something it preceded. So each message is placed after the last shown one whose creation time is not later than its own. In the usual case that is the end, and it still goes through adapter.addMessage. Otherwise I insert into the messages list and tell the adapter with notifyItemInserted. That leans on the adapter working on that same list, which the field's comment already states and scrollToEnd already depends on.

The sort direction needs care as well. The first load keeps newest-first and reverses, because under the default result limit the newest messages are the ones worth having. For later loads the opposite is right: with oldest-first, if more rows have piled up than one answer holds, the earliest come now and the next round continues from there. Newest-first would move the mark past the rows that were cut off and leave a hole in the conversation.

To put values on the ordinary case: the passenger opens the chat with one driver message from 10:00:00, and the driver writes again at 10:00:20. Under the present lines the list holds one message until the screen is created anew. Under the new ones the mark is 10:00:00, the first round after 10:00:20 returns both rows, the first is skipped by its id and the second is added, so the list holds two within roughly five seconds plus the time of the request.

A slow network could make a round begin before the previous answer is in. The ids would prevent duplicates, but overlapping requests are waste and could move the mark backwards, so a flag lets only one query be out at a time; a round that finds it set does nothing and the next one tries again. The flag is cleared at the top of the callback, ahead of the error check, so a failed query cannot block later ones.

Failures stay silent, as they are now, which suits a background check better than a toast every five seconds. There is a small gain too: if the very first load fails, no mark has been set, so the next round repeats the full load. Today that failure leaves the history empty for this instance. If the passenger has sent something in the meantime, placement by time puts the older history above it.

Scrolling to the end after every load is fine when loading happens once, but on a timer it would drag a passenger away from older messages they are reading. I check whether the list can still scroll down before adding anything, and scroll only if it was at the end and something was added. On the first load the list is normally empty, so it counts as being at the end and opens at the newest message as before. Sending keeps its unconditional scroll, since someone who has just sent a message wants to see it.

newIntent does not change, so the ride screen and the notification code keep opening the chat as they do. The existing Robolectric test brings the activity up with setup, which goes through onStart, so the first load should still happen there. New tests should pin down that a row saved after the first load appears once the main looper advances by the interval, that a sent message also returned by a refresh shows once, that an earlier driver message lands above a later sent one, and that no query follows onStop.

@@ -1,14 +1,17 @@
 /*
  * Shows and sends the messages of the current ride's chat with its driver, stored through Parse.
  * onCreate builds the list and, only if the session holds a chat id, makes a pointer to that chat
- * row and loads its messages. send saves a new message against the same pointer. Both paths append
- * to one adapter and then scroll to its last item.
+ * row. While the screen is started, loadMessages runs every few seconds to fetch what is new. send
+ * saves a new message against the same pointer. Both paths go through show, which keeps one copy of
+ * each row, in order of creation time.
  */
 package com.galnodor.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,10 +37,28 @@
 class ChatActivity : AppCompatActivity() {
 
     /**
-     * Handed to the adapter; scrollToEnd uses its size as the message count, so it relies on the
-     * adapter adding into this same list.
+     * Handed to the adapter; scrollToEnd uses its size as the message count and show inserts into
+     * it, so both rely on the adapter working on this same list.
      */
     private val messages = ArrayList<ChatMessage>()
+    /**
+     * The creation time of each entry of messages, at the same index.
+     */
+    private val shownTimes = ArrayList<Date>()
+    private val shownIds = HashSet<String>()
+    /**
+     * Creation time of the newest fetched row. Sending does not move it, or a driver's message
+     * saved just before the sent one would never be fetched.
+     */
+    private var newestFetched: Date? = null
+    private var loading = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = object : Runnable {
+        override fun run() {
+            loadMessages()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     private lateinit var adapter: ChatMessageAdapter
     private lateinit var input: EditText
     private lateinit var list: RecyclerView
@@ -63,26 +84,45 @@
             // A pointer holding only the objectId, with no fetch; that is enough for the query
             // filter and for the new message's chat field.
             chat = ParseObject.createWithoutData(CHAT_CLASS, chatId)
-            loadMessages()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (chat != null) refresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
     private fun loadMessages() {
-        ParseQuery.getQuery<ParseObject>(MESSAGE_CLASS)
-            .whereEqualTo(KEY_CHAT, chat)
-            .orderByDescending("createdAt")
-            .findInBackground { rows, e ->
-                if (e != null || rows == null) return@findInBackground
-                // Rows come newest first, so under Parse's default result limit the newest
-                // messages are the ones kept; reversing adds them oldest first. A row counts as
-                // the passenger's only when remetente is exactly passageiro.
-                rows.reversed().forEach { row ->
-                    adapter.addMessage(
-                        ChatMessage(row.getString(KEY_TEXT) ?: "", row.createdAt ?: Date(), row.getString(KEY_SENDER) == SENDER_PASSENGER)
-                    )
-                }
-                scrollToEnd()
+        if (loading) return
+        loading = true
+        val since = newestFetched
+        val query = ParseQuery.getQuery<ParseObject>(MESSAGE_CLASS).whereEqualTo(KEY_CHAT, chat)
+        // The first load asks newest first, so under Parse's default result limit the newest
+        // messages are the ones kept. Later loads ask oldest first, so rows beyond the limit are
+        // left for the next load instead of being skipped.
+        if (since == null) {
+            query.orderByDescending(KEY_CREATED_AT)
+        } else {
+            query.whereGreaterThanOrEqualTo(KEY_CREATED_AT, since).orderByAscending(KEY_CREATED_AT)
+        }
+        query.findInBackground { rows, e ->
+            loading = false
+            if (e != null || rows == null) return@findInBackground
+            val oldestFirst = if (since == null) rows.reversed() else rows
+            val wasAtEnd = !list.canScrollVertically(1)
+            var added = false
+            // A row counts as the passenger's only when remetente is exactly passageiro.
+            oldestFirst.forEach { row ->
+                if (show(row, row.getString(KEY_TEXT) ?: "", row.getString(KEY_SENDER) == SENDER_PASSENGER)) added = true
             }
+            newestFetched = oldestFirst.lastOrNull()?.createdAt ?: since
+            if (added && wasAtEnd) scrollToEnd()
+        }
     }
 
     private fun send() {
@@ -102,12 +142,32 @@
                 // another try; createdAt is the server's time after saving, with the device clock
                 // as fallback.
                 input.setText("")
-                adapter.addMessage(ChatMessage(text, row.createdAt ?: Date(), true))
+                show(row, text, true)
                 scrollToEnd()
             } else {
                 Toast.makeText(this, R.string.ride_chat_send_failed, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Puts a message at the place its creation time gives it and returns true, or returns false
+     * when its row is on screen already.
+     */
+    private fun show(row: ParseObject, text: String, fromPassenger: Boolean): Boolean {
+        val id = row.objectId
+        if (id != null && !shownIds.add(id)) return false
+        val createdAt = row.createdAt ?: Date()
+        val message = ChatMessage(text, createdAt, fromPassenger)
+        val position = shownTimes.indexOfLast { !it.after(createdAt) } + 1
+        shownTimes.add(position, createdAt)
+        if (position == messages.size) {
+            adapter.addMessage(message)
+        } else {
+            messages.add(position, message)
+            adapter.notifyItemInserted(position)
+        }
+        return true
     }
 
     private fun scrollToEnd() {
@@ -123,6 +183,8 @@
         private const val KEY_TEXT = "texto"
         private const val KEY_SENDER = "remetente"
         private const val SENDER_PASSENGER = "passageiro"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val REFRESH_INTERVAL_MS = 5000L
 
         /**
          * A driver with no name puts a null extra, and the header then shows no text.
